ErrorScreen is a dead end for the user. It shows an image and a message, but a screen that can recover, for example by loading its data again, has no way to offer that from the error state. Let callers optionally supply a label and a click handler, and show them as a button beneath the message. The button should appear only when both are supplied, because a label that does nothing or a button without text would be misleading. Existing calls must keep compiling and keep showing just the image and the message.

ErrorScreen takes a modifier, an optional error text and an optional drawable id, and that is everything a caller can influence. Both nullable arguments only choose what is displayed: a null drawable becomes R.drawable.addres_error and a null text becomes R.string.something_went_wrong. Nothing in the signature accepts a callback, so the composable can describe a failure but cannot offer a way out of it.

A caller could try to work around this by placing its own button next to ErrorScreen, but the layout makes that awkward. The Box fills the available space and centres the Column inside it, so a button outside ErrorScreen cannot easily sit directly under the message. It would have to be overlaid at a guessed position or pushed to an edge of the screen. The Column that already stacks the image and the text is the natural place for the button, so the option belongs in this function.

I add two trailing parameters, actionText and onActionClick, both nullable and both defaulting to null. Nullable arguments match how errorText and errorImageDrawable already work, and the defaults mean that a call with the present three arguments still compiles. A content slot that accepts any composable would be more flexible, but every caller would then have to repeat the font, the colour and the spacing. A label and a handler cover the need and keep error screens looking alike.

The new arguments differ from the old ones in one respect: they have no fallback. I could give the label a default string, but I know of no suitable resource for it, and the right word depends on what the handler does, be it retrying, going back or opening settings. So the button is shown only when both values are non-null. If just one is passed, the screen looks as it would without either, which is better than a button that ignores taps or one with no label. The KDoc has to say this, because its present wording speaks of two arguments and of both children always rendering.

For the widget I choose TextButton from the Material library that Surface and Text already come from. Its container is transparent by default, so it sits directly on the snow_white background that the Surface paints. An OutlinedButton would by default take its container colour from the theme's surface colour, which might not match that fixed white. The label uses the Mulish style at normal weight and the same margin_12dp font size as the message. Its midnight_black stays at full alpha, whereas the message is drawn at 0.54, so the action stands out from the explanation. The gap above the button is padding_30dp, applied as outer padding on the button's modifier, so tapping in the gap does not trigger the handler.

Two calls show the effect. ErrorScreen(Modifier, "No connection", null) displays the default image and "No connection" today, and it displays the same afterwards, since both new arguments are null and the condition is false. Adding actionText = "Retry" and onActionClick = { reload() } to that call does not compile today. With the new parameters it puts a "Retry" button below the message, and each tap calls reload(). Passing actionText = "Retry" without a handler compiles too, but shows only the image and the message.

An empty actionText is not null, so together with a handler it produces a button with an empty label. I leave that alone, because errorText treats an empty string the same way: only null triggers special handling. The button also makes the Column taller, so on a very short window the content may run out of room. That should be checked on a landscape phone, but adding scrolling would affect every existing error screen and is a separate decision.

A Compose UI test should pin down the condition for the button. With both arguments set, the node with the label exists and one click invokes the handler exactly once. With only the label set, no node with that text exists. With only the handler set, no clickable node exists. A call with the original three arguments should still show the given message and contain no clickable node.

@@ -1,7 +1,8 @@
 /*
  * Shows an error state with an image above a centred message, each falling back to a bundled
- * default when null. The Surface paints the white background, the Box fills the space and centres
- * the Column, and the Column stacks the image and text centred horizontally.
+ * default when null, and an optional action button below them. The Surface paints the white
+ * background, the Box fills the space and centres the Column, and the Column stacks the image,
+ * text and button centred horizontally.
  */
 package com.weltavio.compose.core.components.error
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,12 +31,21 @@
 import com.weltavio.core.R
 
 /**
- * The two arguments fall back independently: a null errorImageDrawable uses
+ * The image and the message fall back independently: a null errorImageDrawable uses
  * R.drawable.addres_error and a null errorText uses R.string.something_went_wrong, so both
- * children always render.
+ * always render.
+ *
+ * The action button has no fallback. It renders only when actionText and onActionClick are both
+ * non-null, so the screen never shows a label that does nothing or a button without a label.
  */
 @Composable
-fun ErrorScreen(modifier: Modifier, errorText: String?, errorImageDrawable: Int?) {
+fun ErrorScreen(
+    modifier: Modifier,
+    errorText: String?,
+    errorImageDrawable: Int?,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
+) {
     // The Surface has no modifier of its own, so the Box's fillMaxSize decides how far the white
     // background reaches.
     Surface( color = colorResource(id = R.color.snow_white)) {
@@ -66,6 +77,25 @@
                     )
 
                 )
+                // The label keeps the black colour at full alpha so that it stands out from the
+                // message. The top gap lies outside the clickable area.
+                if (actionText != null && onActionClick != null) {
+                    TextButton(
+                        onClick = onActionClick,
+                        modifier = Modifier.padding(top = dimensionResource(id = R.dimen.padding_30dp))
+                    ) {
+                        Text(
+                            text = actionText,
+                            style = fontStyle(
+                                style = Style.Mulish(
+                                    weight = Weight.Normal
+                                ),
+                                color = colorResource(R.color.midnight_black),
+                                fontSize = fontDimension(id = R.dimen.margin_12dp)
+                            )
+                        )
+                    }
+                }
             }
         })
     }
